The score history list shows every record it is given, with earned and spent scores mixed together. Someone who wants to know only where points came from, or only where they went, has to pick those rows out by eye. The list should be able to show just the earned records or just the spent ones, and go back to showing all of them. Showing everything stays the default, so the existing screen behaves as it does today. A narrowed list must stay in the original order and pick up new records when the adapter is told its data changed.

The adapter has one idea of what a row is: the element at the same index in the list it was constructed with. getCount returns entities.size(), getItem returns entities.get(position), and getView starts by fetching the same element. Nothing stands between the records and the rows, so there is no way to ask for part of the history. Each record carries a signed score, so what is needed to tell gains from deductions is already in the data.

A screen could build a shorter list itself and construct another adapter from it. But ScoreHistoryActivity makes its adapter from a historyEntities list and keeps it in a field, and it probably goes on filling that list as records arrive. A copied list would lose that link, and each screen would have to redo the selection after every load. Removing records from the shared list is worse, because getting back to the full history would mean loading it again. The selection belongs in the adapter, which already decides what each row shows.

So I keep entities as the source and add a second reference, visibleEntities, which all three row methods read. They must switch together: if getCount used the narrowed list while getView still indexed the source, the rows would show the wrong records with no error at all. With the ALL choice, visibleEntities is the very same list object as entities, not a copy. That keeps today's behaviour exactly, including rows following the list's contents at any moment, and costs nothing for a screen that never asks for a filter.

For EARNED and SPENT a separate list is built by walking the source in order and keeping the matches, so the relative order is preserved. I rebuild it inside an overridden notifyDataSetChanged, before calling super. That is the call a screen already has to make after altering its data, so new records reach a narrowed list without a new obligation. setFilter stores the choice and calls the same method, which leaves one path for refreshing, and the attached list view hears about the new row count straight away.

The alternative is to test the filter on every getCount and getView call and skip non-matching records on the fly. That would make each row lookup a scan of the source, and the count could shift in the middle of a layout pass whenever the source changed. Android's Filterable machinery is another candidate, but it is built around text constraints and background work, which is far more than a sign test over a list in memory needs.

Take a source holding scores 10, -5, 0 and 20, in that order. Under the present lines getCount gives 4 and getItem(1) gives the -5 record, and there is no other answer to be had. Under the new lines the default gives the same results. After setFilter(Filter.EARNED), getCount gives 2 and getItem(1) gives the 20 record. After setFilter(Filter.SPENT), getCount gives 1 and getItem(0) gives the -5 record. Going back to Filter.ALL gives 4 again.

The zero score needs a decision. It is neither a gain nor a deduction, so I leave it out of both narrowed views and let it appear only when everything is shown. Both comparisons are therefore strict. Counting it as earned would put a record that brought nothing into a list meant to explain where points came from. I state this on the enum, so that nobody expects the earned and spent counts to add up to the full one.

Two consequences matter to callers. While a filter is active, a row position no longer matches an index in the caller's own list, so a click handler should fetch its record through getItem rather than index its list directly; with the default they still agree. Also, a narrowed view is a snapshot that stands until the next notifyDataSetChanged, whereas the full view stays live. I find that acceptable, since a list view expects a notification whenever the row count changes anyway. The field comments need to describe this difference, because the present one promises live reading for every row.

Tests should pin the mixed example above for each of the three choices, including order and the absence of the zero record from the narrowed views. One should append a positive record to the source while EARNED is active, call notifyDataSetChanged and expect one more row. Another should check that an adapter whose filter is never set follows additions to its source without any notification. A last one should register a data observer and confirm that setFilter triggers it.

@@ -2,7 +2,8 @@
  * Binds a list of score history records to list rows, each showing a task name, a time formatted
  * to the minute through DateUtils, and a signed score. getView inflates the row layout only when
  * no recycled view is given and caches its three TextViews in a ViewHolder tag, so later rebinds
- * only set text.
+ * only set text. The rows can be narrowed to earned or to spent scores through setFilter; every
+ * record is shown until then.
  */
 package com.account.book.quanzi.personal.score.adapter;
 
@@ -15,28 +16,45 @@
 import com.account.book.quanzi.personal.score.data.ScoreHistoryEntity;
 import com.account.book.quanzi.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreHistoryAdapter extends BaseAdapter {
 
     /**
-     * Stored as given by the constructor; getCount and getView read it on every call, so rows
-     * follow whatever the list holds at that moment.
+     * Which records get a row. A score of 0 is neither earned nor spent, so it only shows in ALL.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
+    /**
+     * Stored as given by the constructor and never modified here.
      */
     private List<ScoreHistoryEntity> entities;
 
+    /**
+     * The records behind the rows. With Filter.ALL this is the entities list itself, so rows follow
+     * whatever it holds at that moment; otherwise it is a selection that is rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<ScoreHistoryEntity> visibleEntities;
+
+    private Filter filter = Filter.ALL;
+
     public ScoreHistoryAdapter(List<ScoreHistoryEntity> entities) {
         this.entities = entities;
+        this.visibleEntities = entities;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ScoreHistoryEntity entity = entities.get(position);
+        ScoreHistoryEntity entity = visibleEntities.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_score_history, null);
@@ -73,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the rows.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first, so that observers already see the new rows when they are told.
+        visibleEntities = filter == Filter.ALL ? entities : selectEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScoreHistoryEntity> selectEntities() {
+        List<ScoreHistoryEntity> selected = new ArrayList<>();
+        for (ScoreHistoryEntity entity : entities) {
+            if (filter == Filter.EARNED ? entity.getScore() > 0 : entity.getScore() < 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         TextView taskName;
         TextView taskTime;
